Every price validity field can be asked for its column name and its field index, but nothing leads back. Code that holds a column name only gets the table column, code that holds an index gets nothing, and positions in the enum stop matching the index after 26, so the obvious shortcut picks the wrong field. User-defined fields also cannot say which number they carry. We want to find the field from its column name, its index or its user field number, and read that number from a field. Unknown input should yield an empty result. Existing behaviour must not change.

The enum pairs a column name with an index in PrvData, and at present it can only be read in one direction. Given a constant, getPropertyId and getFieldIndex answer straight away. Given a column name, the only help is getColumn, which hands the string to PrvTableColumnEnum and returns a PrvTableColumnEnum; its own comment says the constants of this enum play no part. So a caller starting from a name ends up with a table column, not with the constant that knows the field index. Given an index, there is no help at all.

The index case is the one that can go wrong quietly. The comment above PRV_VALID_FROM warns that index 27 is skipped and that ordinal() and the field index part ways from there. It tells the reader what not to do but offers nothing to do instead. Someone who needs the constant for an index will probably reach for values()[index], because that works for everything up to PRV_CHANGED_AT at 26.

Take index 28, which belongs to PRV_VALID_FROM. That constant has ordinal 27, so values()[28] is PRV_VALID_TO, and the start and end of a validity period get swapped without any complaint. Index 30, which is PRV_CHANGED_FROM, runs past the last ordinal of 29 and throws ArrayIndexOutOfBoundsException. With a lookup that compares the stored index, 28 gives PRV_VALID_FROM, 30 gives PRV_CHANGED_FROM, and 27 gives an empty Optional because no constant claims it. That last answer matters as much as the others, since values()[27] would return PRV_VALID_FROM for an index nobody owns.

I add two static lookups, fromPropertyId and fromFieldIndex, both returning an Optional of this enum. Optional is already how getColumn reports its result, so callers meet the same shape. Each one goes through values() and compares the field the constant was built with. I considered building maps in a static initialiser, but a collector that rejects duplicate keys would make the whole enum fail to load if two column names ever coincided, and a map gains little on a set of about thirty constants. A scan with findFirst is simple and settles such a case by declaration order.

I also considered closing the gap by renumbering, or changing getColumn to return the constant. Neither is acceptable. The index is a position in PrvData, so it is not mine to move, and getColumn has a public return type that other code may already depend on. It stays exactly as it is, and the new lookup sits beside it. The name comparison is an exact equals on the stored id; whether PrvTableColumnEnum.getColumn is equally strict about case still has to be checked, but strictness is the safe reading for an identifier this enum itself hands out. A null name simply matches nothing.

The user-defined fields need their own treatment, because people refer to them by number. USERFIELDS is ordered USERFIELD01 to USERFIELD20, so the number is the list position plus one. getUserFieldNumber derives it with indexOf and returns an OptionalInt, empty for constants outside the list such as PRV_VALID_FROM. fromUserFieldNumber goes the other way and checks the range first, so 0 and 21 come back empty and do not surface as an index exception from the list. For example, 7 gives USERFIELD07, whose field index is 11, and asking that constant for its number gives 7 again. Today a caller has to take that offset into account itself, or cut the digits out of a name.

Deriving the number from the list, and not from index minus some offset, keeps the order written down in a single place. The price validity bridge view model passes USERFIELDS on to create its user fields, so the list has to keep its contents, order and immutability; I only extend its comment to say what the position means. The article listings view model uses PRV_VALID_FROM directly, and that constant keeps its name, index and column.

Some comments need to follow. The header should mention that the enum can now be read in both directions, and the warning at the index gap should point to fromFieldIndex, because that is where a reader wonders what to do. The imports gain Arrays and OptionalInt, both from java.util.

A test should pin down the round trip for every constant: looking up its property id and its field index must each return that same constant. That also proves the names and indices are distinct, which I can only assume for the names, since they come from PrvTableColumnEnum. Beyond that it should check that index 27, index -1, an unknown name and a null name are empty, that user field numbers 1 and 20 map to the ends of the list while 0 and 21 are empty, and that PRV_VALID_FROM has no user field number.

@@ -2,7 +2,8 @@
  * Names each field of a price validity data set for the property editor, pairing a column name
  * from PrvTableColumnEnum with the field's index in PrvData. Callers read getPropertyId for the
  * column name, getFieldIndex for the position and getReferncedDataSet for a PrvData to resolve
- * against. USERFIELDS groups the twenty user-defined fields in order.
+ * against. USERFIELDS groups the twenty user-defined fields in order. The static from methods go
+ * the other way: they find the constant for a column name, a field index or a user field number.
  */
 package com.drasalor.lago.lfc.interaction.price.validity;
 
@@ -11,8 +12,10 @@
 import com.drasalor.lago.model.datasets.PrvData;
 import com.drasalor.lago.views.pim.pricevalidity.enums.PrvTableColumnEnum;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public enum EditPriceValidityPropertyId implements IDataSetFieldId {
 
@@ -32,7 +35,8 @@
   PRV_CHANGED_AT(26, PrvTableColumnEnum.PRV_CHANGED_AT.getFieldName()),
   /**
    * The index skips 27: PRV_CHANGED_AT is 26 and PRV_VALID_FROM is 28. From this constant on,
-   * ordinal() and the field index differ, so the two must not be used interchangeably.
+   * ordinal() and the field index differ, so the two must not be used interchangeably. To get from
+   * a field index to its constant use fromFieldIndex, never values()[index].
    */
   PRV_VALID_FROM(28, PrvTableColumnEnum.PRV_VALID_FROM.getFieldName()), PRV_VALID_TO(29, PrvTableColumnEnum.PRV_VALID_TO.getFieldName()),
   PRV_CHANGED_FROM(30, PrvTableColumnEnum.PRV_CHANGED_FROM.getFieldName());
@@ -42,7 +46,8 @@
 
   /**
    * Immutable list built with List.of, ordered USERFIELD01 to USERFIELD20, which covers field
-   * indices 5 to 24. Any attempt to modify it throws UnsupportedOperationException.
+   * indices 5 to 24. Any attempt to modify it throws UnsupportedOperationException. The position in
+   * the list plus one is the user field number, so the order must be kept.
    */
   public static final List<EditPriceValidityPropertyId> USERFIELDS = List.of(USERFIELD01, USERFIELD02,
       USERFIELD03, USERFIELD04, USERFIELD05, USERFIELD06, USERFIELD07, USERFIELD08, USERFIELD09,
@@ -73,10 +78,50 @@
   }
 
   /**
+   * The number of a user-defined field, counted from 1 as in the constant names: 1 for USERFIELD01,
+   * 20 for USERFIELD20. Empty for every constant that is not in USERFIELDS.
+   */
+  public OptionalInt getUserFieldNumber() {
+    final int position = USERFIELDS.indexOf(this);
+    return position < 0 ? OptionalInt.empty() : OptionalInt.of(position + 1);
+  }
+
+  /**
    * Resolves a property id back to its table column by delegating to PrvTableColumnEnum.getColumn.
    * The constants of this enum play no part in the lookup.
    */
   public static Optional<PrvTableColumnEnum> getColumn(String propertyId) {
     return PrvTableColumnEnum.getColumn(propertyId);
   }
+
+  /**
+   * Finds the constant whose getPropertyId equals the given column name exactly. Empty if no
+   * constant carries that name.
+   */
+  public static Optional<EditPriceValidityPropertyId> fromPropertyId(final String propertyId) {
+    return Arrays.stream(values())
+        .filter(field -> field.id.equals(propertyId))
+        .findFirst();
+  }
+
+  /**
+   * Finds the constant with the given field index in PrvData. Empty if no constant has that index,
+   * which includes the skipped index 27.
+   */
+  public static Optional<EditPriceValidityPropertyId> fromFieldIndex(final int fieldIndex) {
+    return Arrays.stream(values())
+        .filter(field -> field.index == fieldIndex)
+        .findFirst();
+  }
+
+  /**
+   * Finds the user-defined field with the given number, the reverse of getUserFieldNumber. Empty if
+   * the number lies outside 1 to 20.
+   */
+  public static Optional<EditPriceValidityPropertyId> fromUserFieldNumber(final int number) {
+    if (number < 1 || number > USERFIELDS.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(USERFIELDS.get(number - 1));
+  }
 }
